The conversation list reacts only to live new-message events. Messages that arrive in a batch after the app reconnects get none of the handling a live message gets. An "@" mention of the signed-in user in a group is not flagged, the group details carried on those messages are not stored, and the list is not reloaded until the screen resumes or becomes visible again. The same is true when another screen adds or removes a conversation.

Offline batches should get the same mention and group handling as live messages, with a single refresh per batch. A conversation-list change should also refresh the list.

Today `onNotifierEvent` switches on the event type and handles only `EventNewMessage`. Every other event falls into `default` and is dropped. The new-message branch does three things in order. It checks a received text message for "@" plus the login account's real name, and when the message carries a non-empty `hgroupid` it sets the session flag for that group. It then calls `saveGroupFromMessage`. Finally it posts a `QuanziRefreshRunnable` to the UI thread and calls `activityResumed`.

The EaseMob 2.x SDK reports messages received while the client was offline as `EventOfflineMessage`, with a list of messages as its data rather than a single one. When a conversation is created or deleted outside this screen it reports `EventConversationListChanged`. Neither reaches any handling here. After a reconnect the list shows stale previews and order until `onResume` or `onHiddenChanged` triggers `refreshList`, and any mention in that batch is lost for good. Whether `ChatHelper` actually forwards these two event types to its registered listeners still has to be checked. If it filters them, the new branches are harmless but stay idle until it forwards them.

First I pull the mention check into a private helper so that both the live path and the batch path run the same code. It keeps its exact conditions: the message must be received, it must be of type TXT, `hgroupid` must be non-empty, and the text must contain "@" plus the real name. The live branch then reads as the helper, `saveGroupFromMessage`, the refresh post and `activityResumed`. That is the same work in the same order as now, so live behaviour does not change.

For `EventOfflineMessage` I treat the data defensively. I check that it is a `List` and skip any element that is not an `EMMessage` rather than casting blindly, because the only promise is an `Object`. Every message goes through the mention helper. Order does not matter there, since the flag is only ever set to true. Group saving works differently.

`saveGroupFromMessage` builds a full `RhdGroup` from one message's attributes and writes it through `GroupDao` on every call for a group chat message. A batch after a long absence can hold dozens of messages from the same group, and saving each one means many identical or older writes. So I walk the list from the end. The batch is probably in arrival order, so the end is newest. I keep a `HashSet` of group ids already saved, keyed on `getTo()`, which for group chat messages is the group id. Only the first message seen per group is saved, and that is the newest. Non-group messages still pass through to `saveGroupFromMessage`, which ignores them as before. One refresh is posted after the loop, not one per message. That is the main reason not to feed each message into the live branch one at a time.

I leave `activityResumed` in the live branch only. Its effect on notification counting belongs to the live path. Calling it for a batch would change notification behaviour in ways I would first need to check in the notifier. For `EventConversationListChanged` there is no message to inspect, so the branch only posts the refresh runnable.

Take an example batch of three messages in arrival order. The first is "hello" in group G, the second is "@Alice look" in group G with `hgroupid` set, and the third is a private text. The login account's real name is Alice. Under the present lines nothing happens: no flag is set, G is not stored, and the list keeps its old rows. Under the new lines the walk starts at the private text, which is neither a mention nor a group message. Next comes "@Alice look", which sets the flag for its `hgroupid` and saves G from its attributes. Then "hello" is checked for a mention, finds none, and is skipped for saving because G is already in the set. One refresh follows.

Second example: the user deletes a conversation on another screen that triggers a conversation-list change. Today this fragment keeps showing the row until it is resumed. With the change it reloads through `refreshList`, which still only acts once the adapter exists.

Beyond the switch itself, `java.util.HashSet` and `java.util.Set` need importing, and the class header comment needs to describe when refreshes are posted. It currently says a refresh runnable is posted after each new-message event, which would become incomplete. The null-activity risk in `getActivity().runOnUiThread` is the same one the live branch already carries, and I do not change it here.

A test should pin down several things. An offline batch containing a mention sets the group flag. A batch with several messages from one group stores that group once, from the last message in the list. A batch that is not a list, or contains non-message elements, is ignored without an exception. A conversation-list change posts exactly one refresh. A live new message still sets the flag, saves the group, refreshes and calls `activityResumed`, as it does today.

@@ -4,7 +4,8 @@
  * EMChatManager, filters them by the login account's role and by role attributes on each last
  * message, and sorts the rest through ConversationComparator. It then puts the "renhedaoxiaomishu"
  * conversation first. refreshList hands that list to ChatHistoryAdapter on resume and whenever the
- * fragment becomes visible, and a refresh runnable is posted after each new-message event.
+ * fragment becomes visible, and a refresh runnable is posted after each new-message event, after
+ * each batch of offline messages and whenever the conversation list changes.
  * onItemClick writes the peer or group details into UserSessionManager extras and the Intent
  * before starting RhdChatActivity. The fragment registers with ChatHelper in onCreate and
  * unregisters in onDestroy, so notifier events reach it only between those two calls.
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onLayoutReady uses the views found in onViewReady, so onViewReady must run first or those fields
@@ -522,24 +525,38 @@
 		switch (event.getEvent()) {
 		case EventNewMessage:
 			EMMessage emMessage = (EMMessage)event.getData();
-			if (emMessage.direct == EMMessage.Direct.RECEIVE && emMessage.getType() == EMMessage.Type.TXT) {
-				String content = ((TextMessageBody)emMessage.getBody()).getMessage();
-				String selfUserName = UserSessionManager.getInstance().getLoginAccount().getReal_name();
-				String hgroupId = null;
-				try {
-					hgroupId = emMessage.getStringAttribute("hgroupid", null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!TextUtils.isEmpty(hgroupId) && content.contains("@" + selfUserName)) {
-					UserSessionManager.getInstance().setFlag(hgroupId, true);
-				}
-			}
+			markMentionFromMessage(emMessage);
 			saveGroupFromMessage(emMessage);
 			// Posted to the UI thread because the adapter and list views may only be changed
 			// there.
 			getActivity().runOnUiThread(new QuanziRefreshRunnable(this));
 			EMChatManager.getInstance().activityResumed();
+			break;
+		case EventOfflineMessage:
+			// Messages received while offline arrive as one list. Every message is checked for a
+			// mention, but only the newest message of each group updates the stored group, and
+			// the list is refreshed once for the whole batch.
+			Object data = event.getData();
+			if (data instanceof List) {
+				List<?> offlineMessages = (List<?>) data;
+				Set<String> savedGroups = new HashSet<String>();
+				for (int i = offlineMessages.size() - 1; i >= 0; i--) {
+					Object item = offlineMessages.get(i);
+					if (!(item instanceof EMMessage)) {
+						continue;
+					}
+					EMMessage offlineMessage = (EMMessage) item;
+					markMentionFromMessage(offlineMessage);
+					if (offlineMessage.getChatType() != ChatType.GroupChat || savedGroups.add(offlineMessage.getTo())) {
+						saveGroupFromMessage(offlineMessage);
+					}
+				}
+			}
+			getActivity().runOnUiThread(new QuanziRefreshRunnable(this));
+			break;
+		case EventConversationListChanged:
+			// A conversation was added or removed elsewhere; only the list needs reloading.
+			getActivity().runOnUiThread(new QuanziRefreshRunnable(this));
 			break;
 		default:
 			break;
@@ -615,6 +632,26 @@
 	}
 	
 	/**
+	 * Sets the session flag for a group when a received text message carrying a non-empty
+	 * "hgroupid" contains "@" followed by the login account's real name.
+	 */
+	private void markMentionFromMessage(EMMessage emMessage) {
+		if (emMessage.direct == EMMessage.Direct.RECEIVE && emMessage.getType() == EMMessage.Type.TXT) {
+			String content = ((TextMessageBody)emMessage.getBody()).getMessage();
+			String selfUserName = UserSessionManager.getInstance().getLoginAccount().getReal_name();
+			String hgroupId = null;
+			try {
+				hgroupId = emMessage.getStringAttribute("hgroupid", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!TextUtils.isEmpty(hgroupId) && content.contains("@" + selfUserName)) {
+				UserSessionManager.getInstance().setFlag(hgroupId, true);
+			}
+		}
+	}
+	
+	/**
 	 * Reloads on the calling thread and does nothing before onLayoutReady has created the adapter.
 	 */
 	public void refreshList() {
